The search screen's tests leave several paths without checks. A query that matches nothing is never tried, and neither is clearing it. Nothing shows that games from every category can be found by name. Nothing shows that tapping a row after filtering opens the game that row shows. A catalogue that arrived over the network is never filtered. A response that is not JSON at all is never served. The connectivity broadcast is only tried with a warm cache. Each of these is a likely place for the screen to go wrong without any test noticing, so each should get a case.

The class tests SearchActivity through a few helpers. `start` builds the activity. `shown` counts the adapter's items. `name` reads the title text of a row. Everything else comes from the statically imported host helpers. The tests already cover these cases:
- a cached catalogue listed in full
- a catalogue fetched and then cached
- a failed fetch leading to an empty list
- a body without categories
- filtering on one matching query and on the empty query
- the back control
- a tap opening a Custom Tab
- a game with an empty url opening nothing
- a connectivity broadcast with a cached catalogue

That is a good spread, but each area stops at its happiest case.

Filtering is the screen's main job, and apart from the broadcast test's "word", the only filtering test types "CAR" and then clears the text. That shows matching ignores case and looks at any part of the name. It never shows a query that matches nothing. The step from nothing back to everything is a different transition from one back to everything, and it is easy to get wrong. An adapter may keep its filtered list and only rebuild when a search hits, which would leave zero rows after the text is cleared. I want a case that types a phrase no game contains and expects zero rows. Clearing the text should then give four rows again, with Racing Cars first as the cached-catalogue test says.

The catalogue is grouped in categories, and the first test's comment says it flattens to four games. A filter that searches only the first category, or only the list as it was first built, would still pass "CAR". Racing Cars sits at position 0 and is probably in the first category. I do not want to guess the other names. Instead I read all four names off the rows after start. Then I type each name as the query and check two things. At least one row must show. Every row that shows must contain the query once case is ignored. That holds whatever the sample's names are, and it fails if any category is skipped. I lower-case with Locale.ROOT, so the check does not depend on the default locale of the machine the tests run on. That means importing java.util.Locale.

The filter and the tap together are where an index bug would hide. The tap test clicks row 1 and expects the moto-rush url. If the click handler looks up the game by adapter position in the full list instead of the filtered one, unfiltered taps still work. A tap after filtering would then open the wrong game. So the new case reads the name at position 1 and types that name as the query. It asserts the same name is now at position 0, clicks row 0, and waits for the started activity. It expects "https://games.example/moto-rush". Today such a tap is never made. With the position bug, a tap on row 0 would open whatever game was at position 0 of the full list, quite likely Racing Cars. The new assertion would then fail instead of passing quietly. I keep the wait through `waitForStartedActivity` because the existing comment says the intent may be started from another thread.

The filtering tests all start from a cached catalogue. The fetch path fills the list in a different way: asynchronously, after start. An adapter whose filter copies its source list only when it is created could hold an empty copy and then filter nothing. So one more case serves the sample catalogue, starts with nothing cached, and waits for four rows. It then types "word" and expects exactly one row, named "Word Hunt". That answer follows from the file's own facts. The networkChange test shows that "word" matches one game in this catalogue. The fetch test shows that the catalogue contains "Word Hunt", which contains "Word". So the single match must be Word Hunt.

On the failure side there are two cases: a failed fetch, and a body that parses but has no categories. A body that is not JSON at all is missing. The parse then throws, and if that exception escapes the loading code, the progress bar may never hide or the list may stay hidden. The new case serves "this is not json" as the catalogue. It waits for `progressBarItems` to become GONE, then expects a visible list with zero items. I copy the failed-fetch test's shape on purpose: the screen should end a bad body the same way it ends a failed request. I do not say anything about whether the bad body gets cached. The screen's code might reasonably do either, and that is not what this test is about.

The broadcast test runs only with a warm cache, so a reload that only ever reads preferences would pass it. A user who opens the screen offline and then gets a connection should see games. The new case starts with nothing served, waits for the progress bar to go, and confirms zero rows. Then it serves the sample catalogue with `serveOnly(CATALOGUE, sample(CATALOGUE))`, which replaces what setUp served, as the other tests rely on. It broadcasts connectivity and waits for four rows. Finally it checks that the "categories" preference now holds "Word Hunt", so the fetch done on reload is cached like the first one. If the reload path reads the cache only, the list stays at zero and `waitUntil` gives up.

Several of the new cases type a query, and the file already repeats the lookup of `svSearchf` as a SearchView. A small `query` helper next to `name` keeps the new tests short and says what each step is for. It passes submit as false, as the existing calls do, so text changes alone drive the filter. I leave the existing tests alone, with their own lookups. Rewriting them is not needed, and every check they make stays exactly as strict as it is.

I considered deriving expected counts from the parsed sample catalogue instead of relying on names read off the rows. That would mean parsing JSON in the test, which the file never does, and adding a library to tests that so far only drive the UI. Reading names back through `name` keeps the tests in the same style and language as the rest of the class.

One edge case in the every-name loop: a name may be a substring of another game's name. So I assert at least one row and check that every shown row contains the query, rather than asserting exactly one row. That still catches a filter that ignores categories or returns rows that do not match. Another edge case: reading `name(i)` for i up to 3 assumes `row` can reach all four rows. The existing tests reach rows 0 and 1 the same way, and four short rows should fit on the default Robolectric screen. If they did not, `row` would probably scroll or the test would show it at once.

For the tap-after-filter case, the one assumption is that no game before position 1 also contains the name at position 1. With Racing Cars at position 0 and a moto-rush game at 1, that is safe. The assertion that the name moved to position 0 makes that assumption explicit, so a broken assumption reads as a plain failure.

The header comment lists what the class covers, so I widen it:
- unreadable responses
- queries that match nothing
- taps on filtered rows
- the network fallback when a broadcast finds no cache

Nothing else in the file changes. setUp still serves nothing, so every new case that needs data either caches it or serves it itself.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of SearchActivity's game list: loading from the cache or the network, failures
- * and odd responses, filtering by search text, the back control, opening a tapped game in a Custom
- * Tab, and reloading on a connectivity broadcast. setUp serves no files, so every fetch fails
- * unless a test serves the catalogue itself. Tests that need data at once cache it before start.
+ * and odd or unreadable responses, filtering by search text (including queries that match nothing,
+ * games from every category and catalogues that arrived over the network), the back control,
+ * opening a tapped game in a Custom Tab, also after filtering, and reloading on a connectivity
+ * broadcast, from the cache or, when nothing is cached, from the network. setUp serves no files, so
+ * every fetch fails unless a test serves the catalogue itself. Tests that need data at once cache
+ * it before start.
  */
 package com.dranonor.fun.full.gamebox.ActivityL.activity;
 
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private SearchActivity search;
@@ -50,6 +55,11 @@
 
     private String name(int position) {
         return ((TextView) row(search, position).findViewById(R.id.gameNameTextView)).getText().toString();
+    }
+
+    private void query(String text) {
+        // submit is false, as in the tests below, so only the text change drives filtering.
+        ((SearchView) search.findViewById(R.id.svSearchf)).setQuery(text, false);
     }
 
     @Test
@@ -73,11 +83,34 @@
     }
 
     @Test
+    public void fetchedCatalogueCanBeFiltered() throws Exception {
+        serveOnly(CATALOGUE, sample(CATALOGUE));
+        start();
+        waitUntil(() -> shown() == 4);
+        // The filter must work on games that arrived after start, not only on a cached catalogue.
+        query("word");
+        assertEquals(1, shown());
+        assertEquals("Word Hunt", name(0));
+    }
+
+    @Test
     public void failedFetchShowsTheEmptyList() throws Exception {
         start();
         View progress = search.findViewById(R.id.progressBarItems);
         // The progress bar going away marks the failed fetch as handled; the list must then be
         // visible but empty.
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void unreadableResponseShowsTheEmptyList() throws Exception {
+        serveOnly(CATALOGUE, "this is not json");
+        start();
+        View progress = search.findViewById(R.id.progressBarItems);
+        // A body that does not parse must end loading the same way a failed fetch does: no
+        // progress bar, and a visible list with nothing in it.
         waitUntil(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(0, shown());
@@ -105,6 +138,50 @@
         // An empty query restores all four games rather than showing none.
         searchView.setQuery("", false);
         assertEquals(4, shown());
+    }
+
+    @Test
+    public void queryWithoutMatchShowsNothingUntilCleared() throws Exception {
+        cacheCatalogue(sample(CATALOGUE));
+        start();
+        query("no game has this in its name");
+        assertEquals(0, shown());
+        // Clearing the text after a miss must bring every game back, in the original order.
+        query("");
+        assertEquals(4, shown());
+        assertEquals("Racing Cars", name(0));
+    }
+
+    @Test
+    public void everyGameCanBeFoundByItsName() throws Exception {
+        cacheCatalogue(sample(CATALOGUE));
+        start();
+        String[] names = new String[4];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(i);
+        }
+        // Games from every category are searched, and each shown row really holds the query.
+        for (String wanted : names) {
+            query(wanted);
+            assertTrue(shown() >= 1);
+            for (int i = 0; i < shown(); i++) {
+                assertTrue(name(i).toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT)));
+            }
+        }
+    }
+
+    @Test
+    public void tappedFilteredRowOpensTheGameItShows() throws Exception {
+        cacheCatalogue(sample(CATALOGUE));
+        start();
+        String second = name(1);
+        query(second);
+        // The game that sat at position 1 now sits at position 0; a tap there must open its own
+        // url, not the url of the game that was at position 0 before filtering.
+        assertEquals(second, name(0));
+        row(search, 0).performClick();
+        Intent intent = waitForStartedActivity();
+        assertEquals("https://games.example/moto-rush", intent.getDataString());
     }
 
     @Test
@@ -153,4 +230,17 @@
         broadcastConnectivity();
         assertEquals(4, shown());
     }
+
+    @Test
+    public void networkChangeWithoutCacheFetchesAgain() throws Exception {
+        start();
+        View progress = search.findViewById(R.id.progressBarItems);
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(0, shown());
+        // The network now answers; the broadcast must try the fetch again rather than stay empty.
+        serveOnly(CATALOGUE, sample(CATALOGUE));
+        broadcastConnectivity();
+        waitUntil(() -> shown() == 4);
+        assertTrue(prefs().getString("categories", "").contains("Word Hunt"));
+    }
 }
